The image preview screen suppresses unchecked-cast warnings for its whole `onCreate`, although only one cast needs it. Any future unchecked operation added to that method would go unnoticed. Reading the image list from the extras is also tangled into view setup. The warning suppression should cover only that one cast. The screen must behave exactly as before for every caller, including when extras are missing.

Today `onCreate` is annotated with `@SuppressWarnings("unchecked")` because of a single statement: the cast of `bundle.getSerializable(IMAGE_INFO)` to `List<ImageInfo>`. The annotation silences the compiler for the whole method. That method also inflates the layout, wires the adapter and listener, and jumps to the start page. If someone later adds another raw or unchecked operation there, nothing warns them. The extras handling is also awkward. `current` is declared as 0 up front and then reassigned inside an `if (bundle != null)` block. After that, a separate null check on the field `mImageInfo` fills in an empty list. Three statements spread over the method together answer one question: which list do we show?

The clearer idiom is to put the cast in a small private static method that takes the bundle and returns a non-null list. The suppression then sits on that method only. `onCreate` drops the annotation, assigns `mImageInfo` once, and reads `current` with a conditional expression. I considered using a local variable with the annotation on its declaration, which Java allows. However, it would still leave the fallback-to-empty logic scattered through `onCreate`. The helper keeps the "missing extras or missing list give an empty list" rule in one place and documents it there. I keep the existing comment about the unchecked cast next to the cast. I also move the "missing extras leave an empty pager" comment's meaning into the helper's javadoc, while the one-line comment in `onCreate` still holds true.

Behaviour must not change. When the bundle is null, the helper returns a new empty `ArrayList` and `current` is 0, as before. When the bundle exists but has no `IMAGE_INFO`, `getSerializable` returns null. The helper returns an empty list, while `current` still comes from `CURRENT_ITEM`, exactly as the old code did. A non-List value still fails with a ClassCastException at the cast, because the erased cast is still a check against `List`. I do not add an `instanceof` test, since that would quietly change the failure. The list object passed in is returned as is, not copied, so the adapter sees the same instance as today.

As examples: the nine-grid click adapter passes an `ArrayList` of five images with index 2. The old and new code both yield a five-element list and `current` of 2, and `showIndex` shows "3/5". With no extras at all, both versions produce an empty list and `current` 0, and the label reads "1/0", unchanged. The other callers always pass index 0 and a list they cast to `Serializable`. Those lists are probably `ArrayList` instances, and either way they are handled identically before and after.

A test should pin down three cases. A null bundle must give an empty list and a 0 index. A bundle with only `CURRENT_ITEM` must give an empty list while keeping the index. A bundle carrying a list must return that same list instance. No names visible to other classes change: `IMAGE_INFO` and `CURRENT_ITEM` stay as they are, and the helper is private.

@@ -38,7 +38,6 @@
     private TextView mIndex;
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_preview);
@@ -47,15 +46,8 @@
 
         // Missing extras or a missing list leave an empty pager instead of failing.
         Bundle bundle = getIntent().getExtras();
-        int current = 0;
-        if (bundle != null) {
-            // Unchecked cast: the value stored under IMAGE_INFO must be a List of ImageInfo.
-            mImageInfo = (List<ImageInfo>) bundle.getSerializable(IMAGE_INFO);
-            current = bundle.getInt(CURRENT_ITEM, 0);
-        }
-        if (mImageInfo == null) {
-            mImageInfo = new ArrayList<ImageInfo>();
-        }
+        mImageInfo = readImageInfo(bundle);
+        int current = bundle == null ? 0 : bundle.getInt(CURRENT_ITEM, 0);
 
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -109,4 +101,18 @@
         // Shows a 1-based position, e.g. position 2 of 5 images gives 3/5.
         mIndex.setText((position + 1) + "/" + mImageInfo.size());
     }
+
+    /**
+     * Reads the list stored under IMAGE_INFO. The unchecked cast lives here alone so the warning is
+     * suppressed for this method only. Missing extras or a missing list give an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ImageInfo> readImageInfo(Bundle bundle) {
+        if (bundle == null) {
+            return new ArrayList<ImageInfo>();
+        }
+        // Unchecked cast: the value stored under IMAGE_INFO must be a List of ImageInfo.
+        List<ImageInfo> list = (List<ImageInfo>) bundle.getSerializable(IMAGE_INFO);
+        return list == null ? new ArrayList<ImageInfo>() : list;
+    }
 }
